When a code login or a phone binding comes back with code 0 but without a usable login payload, the user gets no explanation. The code login silently does nothing if the data is null, and an undecryptable or unparsable payload makes the reply handler throw. Binding has no protection even against null data. In all of these cases both flows should show the user a clear failure toast, save nothing and post none of the login events, so that a failed sign-in does not look like a frozen or broken screen. Readable replies must behave exactly as today.

Both login flows treat code 0 as the end of the story: the reply's data string goes through AesUtil.Decrypt, Gson turns the result into a LoginResponse, and the user is routed by isLackCity. Code 0 only says that the server accepted the request, though. It says nothing about whether the data string is there or can be read. The two branches handle that second question differently, and neither handles it well.

In loginByVerifyCode the whole success path sits inside a check that data is not null, and that check has no else. With code 0 and data null, no event is posted and no toast appears, which the comment above the check openly states. The user has typed a correct code and sees nothing happen. In bindThreeLoginPhone there is no check at all, so the same null goes straight into AesUtil.Decrypt.

The second half of the problem is shared. In both places the Gson result is assigned to a val declared as a non-null LoginResponse. If the decrypted text is not JSON, fromJson throws a JsonSyntaxException. If the text is empty or is the literal null, fromJson returns null, and Kotlin throws at the assignment. Either way the exception leaves _onNext from inside the subscriber. What RxSubscribe does with it still has to be checked, but at best the user gets a generic message, and at worst the app goes down.

The smallest idea would be to add an else to the null check in loginByVerifyCode and copy the check into bindThreeLoginPhone. That covers only null and leaves the decrypt and parse failures throwing, in two copies that can drift apart again. I prefer one private function, readLoginResponse, that takes the nullable data string and returns either a LoginResponse or null. It also shows the toast itself, so each caller only has to stop when it gets null. The elvis return in _onNext expresses that in one line, and it lets the success path in loginByVerifyCode lose a level of nesting.

I keep the try block tight around decrypting and parsing. Wrapping the whole success branch would also swallow exceptions from uploadTrace or saveLoginData and report them as an unreadable reply, which would be false and would hide real faults. Catching Exception rather than only JsonSyntaxException is deliberate, because I do not want to depend on which exception types AesUtil.Decrypt can raise for damaged input.

The toast text needs some thought. The other failure branches often show the server's message, but on a code 0 reply that message probably describes a success, and showing it next to a login that did not happen would confuse people. So I use a fixed text, 登录失败，请稍后重试, which suits both flows. I do not post errorCode, because the typed code was not rejected; the server accepted it. The observer would probably react to that event as if the user had mistyped.

Threading matters for the toast. The comment on loginByVerifyCode says that its reply is delayed and that no schedulers are set there, so its toasts are sent to the main thread explicitly. Since readLoginResponse serves that flow too, it launches the toast on Dispatchers.Main through IOUtils.ioScope, as the file already does. For binding the same launch is harmless wherever the reply arrives.

Take loginByVerifyCode with code 0 and data null. Today the null check fails and _onNext finishes without any effect. With the new lines, readLoginResponse returns null after launching the toast, and _onNext returns before account is touched. Now take bindThreeLoginPhone with code 0 and a data string that decrypts to the text null. Today fromJson yields null and the assignment to the non-null user throws. With the new lines, the null is an ordinary result of the function, the toast appears, and neither showUnSelectCity nor startMainActivity receives anything.

For a readable payload nothing should change. Binding still fills account from user.mobile, and the code login still fills it from mobilePhone, so I leave those assignments at the call sites instead of moving them into the shared function. InputCodeFragment calls both methods with the same arguments as before, since neither signature changes. One case stays outside this work: a payload that parses into a LoginResponse with missing fields is still accepted. Deciding which fields are mandatory is a separate question about the server's contract.

A test should pin down both flows for null data, an empty string, text that does not decrypt to JSON, and a payload that decrypts to null. Each should give one failure toast, no call to saveLoginData and no value on showUnSelectCity, startMainActivity or errorCode. Two further cases should cover readable payloads, one with isLackCity true and one with it false, and check account in each flow, because the two flows fill it from different sources.

@@ -4,7 +4,8 @@
  * sends one request through UserModel and turns the reply into either an event on one of the
  * SingleLiveData fields or a toast. When a login succeeds, the payload is AES-decrypted and parsed
  * into a LoginResponse. If the user has no city, showUnSelectCity is posted; otherwise a trace is
- * uploaded, the login is saved and startMainActivity is posted.
+ * uploaded, the login is saved and startMainActivity is posted. A payload that is missing or cannot
+ * be read only leads to a toast.
  */
 package com.telnerex.module_user.viewmodule
 
@@ -171,11 +172,10 @@
                 object : RxSubscribe<HttpResult<String>>() {
                     override fun _onNext(responseHttpResult: HttpResult<String>?) {
                         if (responseHttpResult?.code == 0) {
-                            // The data string is decrypted before Gson parses it; here account is
-                            // copied from the mobile field of the reply rather than from the
-                            // mobile argument.
-                            val json = AesUtil.Decrypt(responseHttpResult.data)
-                            val user: LoginResponse = Gson().fromJson(json, LoginResponse::class.java)
+                            // An unreadable payload has already been reported by a toast. Here
+                            // account is copied from the mobile field of the reply rather than
+                            // from the mobile argument.
+                            val user = readLoginResponse(responseHttpResult.data) ?: return
                             user.account = user.mobile
                             // A user without a city is only passed to showUnSelectCity, with
                             // nothing saved; otherwise the login data is saved before
@@ -214,6 +214,31 @@
     }
 
     /**
+     * Decrypts and parses the data string of a code 0 login reply. If the data is missing, cannot
+     * be decrypted or does not parse, a toast is shown and null is returned, so the caller only has
+     * to stop.
+     */
+    private fun readLoginResponse(data: String?): LoginResponse? {
+        val user: LoginResponse? = if (data.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                val json = AesUtil.Decrypt(data)
+                Gson().fromJson(json, LoginResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (user == null) {
+            // A fixed text is used because the server message belongs to a code 0 reply.
+            IOUtils.ioScope.launch(Dispatchers.Main) {
+                ToastNoicon.getToastView(context, "登录失败，请稍后重试")
+            }
+        }
+        return user
+    }
+
+    /**
      * Delays the reply by 300 ms; no schedulers are set here, so the toasts are sent to the main
      * thread explicitly.
      */
@@ -240,20 +265,17 @@
             .subscribe(object : RxSubscribe<HttpResult<String>>() {
                 override fun _onNext(responseHttpResult: HttpResult<String>?) {
                     if (responseHttpResult?.code == 0) {
-                        // A code 0 reply with null data posts no event and shows no toast.
-                        if (responseHttpResult.data != null) {
-                            val json = AesUtil.Decrypt(responseHttpResult.data)
-                            val user: LoginResponse = Gson().fromJson(json, LoginResponse::class.java)
-                            // account is set to the phone number the user typed, not to a field of
-                            // the reply.
-                            user.account = mobilePhone
-                            if (user.isLackCity) {
-                                showUnSelectCity.postValue(user)
-                            } else {
-                                mViewModel.uploadTrace(2)
-                                UserUtil.saveLoginData(context, user)
-                                startMainActivity.postValue(user)
-                            }
+                        // An unreadable payload posts no event; the toast has already been shown.
+                        val user = readLoginResponse(responseHttpResult.data) ?: return
+                        // account is set to the phone number the user typed, not to a field of
+                        // the reply.
+                        user.account = mobilePhone
+                        if (user.isLackCity) {
+                            showUnSelectCity.postValue(user)
+                        } else {
+                            mViewModel.uploadTrace(2)
+                            UserUtil.saveLoginData(context, user)
+                            startMainActivity.postValue(user)
                         }
                     } else if (responseHttpResult?.code == 4) {
                         //用户不存在
